Every result code in the shared constants has a matching display text, but nothing connects the two. Code that receives a login, logout, pay, init or exit result as a number has to pick the text itself, and callers today type the Chinese message in by hand. The codes also overlap across kinds: 1 means cancel for login and pay, failure for logout, and cancel for exit while 0 means confirm. Callers need a single reliable way to get the right text for a given kind and code, with a clear answer when the code is not recognised.

The class is mostly a flat list of compile-time constants. Login, logout, pay, init and exit results each come as a group of int codes followed by a group of String texts, and the comments say each code has a matching text. That pairing exists only in naming convention. No member takes a code and returns its text, so any code that gets a result number and wants to show or log it has to rebuild the mapping itself. At least one place already works around this by passing "登录失败" as a literal next to Constants.LOGIN_FAIL instead of STRING_LOGIN_FAIL.

Rebuilding the mapping is error-prone because the numbering is not consistent across kinds, and the comments say so. Login uses 0, 1 and -1 for success, cancel and fail. Logout uses 1 for failure. Pay adds 2 for unknown and 3 for finish. Exit reverses things, with 0 for confirm and 1 for cancel. A caller who assumes 1 means "cancel" everywhere will show the wrong text for a logout failure. The class that defines the codes is the right place to hold the mapping.

I want one lookup per result kind: getLoginMessage, getLogoutMessage, getPayMessage, getInitMessage and getExitMessage. Each is a static method taking an int and returning the matching STRING_ constant. I put each method right after the text constants of its group, so codes, texts and mapping for a kind sit together. Anyone adding a code to a group then sees the switch that also needs a new case.

A single generic lookup taking a kind and a code would need a new kind parameter, probably one more set of int constants, and it would still end up switching on both values. Separate methods make the kind part of the name, and the compiler checks that. Turning the codes into enums would be tidier, but callers pass Constants.LOGIN_FAIL, Constants.PAY_FAIL, Constants.EXIT_CANCEL and Constants.EXIT_CONFIRM straight into listener methods as ints, so the existing constants have to stay exactly as they are. The lookups only read them.

I use a switch in each method rather than a static map. The codes are compile-time int constants, so they are legal case labels. Within each group the values are distinct: pay uses 0, 1, 2, -1 and 3, login 0, 1 and -1, logout 0 and 1, init 0 and -1, exit 0 and 1. No duplicate-label problem can arise. A switch also needs no initialisation order and nothing mutable, which fits a class where only a few chosen fields are meant to change.

For a code a method does not know, it returns null. I considered returning the generic failure text of the group, but that would make an unknown pay code read as "支付失败", which says more than the caller actually knows. Pay already has PAY_UNKNOWN with "支付未知", but that describes a real server state, not a code the SDK has never defined. Mapping stray numbers onto it would blur the two. With null, the caller decides, and the javadoc on each method lists the codes it accepts so the contract is clear.

Exit needs care because of where its texts live. EXIT_CONFIRM and EXIT_CANCEL are declared near the top, before login, but STRING_EXIT_CONFIRM and STRING_EXIT_CANCEL come after the init texts. I put getExitMessage after STRING_EXIT_CANCEL, next to the texts it returns. Its javadoc states that 0 gives the confirm text and 1 the cancel text, since that is the reverse of the cancel-equals-1 reading a caller might carry over from login.

Some examples. Today getting the text for login code 1 means writing the mapping by hand. With the new methods, getLoginMessage(1) returns "登录取消", getLogoutMessage(1) returns "登出失败", and getExitMessage(1) returns "取消退出游戏". The same number gives three different texts, each correct for its kind. getPayMessage(2) returns "支付未知", getPayMessage(3) returns "操作完成", and getInitMessage(-1) returns "初始化失败". An undefined code such as getLoginMessage(2) or getInitMessage(1) returns null.

No existing member changes. The constants keep their names, types and values, the mutable statics are untouched, and nothing EventReporter puts into a request is affected. Current callers compile and behave as before. Moving DefaultGameMethod's literal "登录失败" onto the lookup would be a natural follow-up, but it belongs to that file. The string returned for LOGIN_FAIL is the same literal anyway, so such a follow-up would not change what the listener receives.

The header comment lists what the class holds and notes that most members are compile-time constants. That remains true, but it now also has behaviour, so I add a sentence saying the class provides static lookups from result codes to display texts and that unknown codes give null. The per-group comments stay accurate, since each code still has its text below and the ordering is unchanged.

A test should cover every defined code in every group and check it against the STRING_ constant by identity, not by retyping the Chinese text, so a later wording change cannot break it. It should check at least one undefined code per method returns null, including the values where groups differ. That means 2 and 3 for login, -1 for logout, and 1 for init, all of which are valid in some other group. It should also check that getExitMessage(EXIT_CONFIRM) gives the confirm text, guarding against anyone "fixing" the reversed exit numbering inside the lookup.

One more thing to settle: these methods could throw IllegalArgumentException for an unknown code instead of returning null. Result codes often arrive from channel SDKs and server responses, though, and a display helper that throws on an unexpected number would turn a harmless gap in the text into a crash in a callback. Returning null lets callers fall back without wrapping every call in a try block.

@@ -4,6 +4,8 @@
  * SCREENT_ORIENT, APP_VERSION_NAME, DEVICE_ID, CHECK_PACKAGE, the ZENDANIX ids and
  * CHANNEL_SDK_VERSION are mutable statics with empty or zero defaults. EventReporter reads several
  * of these each time it sends, so whatever they hold at that moment goes into the request.
+ * Static lookups turn a login, logout, pay, init or exit result code into its display text and
+ * return null for any code they do not know.
  */
 package mobi.zendanix.integrate.game;
 
@@ -116,6 +118,22 @@
     public static final String STRING_LOGIN_SUCCESS = "登录成功";
     public static final String STRING_LOGIN_CANCEL = "登录取消";
     public static final String STRING_LOGIN_FAIL = "登录失败";
+    /**
+     * Returns the display text for a login result code, or null if the code is not one of
+     * LOGIN_SUCCESS, LOGIN_CANCEL or LOGIN_FAIL.
+     */
+    public static String getLoginMessage(int code) {
+        switch (code) {
+        case LOGIN_SUCCESS:
+            return STRING_LOGIN_SUCCESS;
+        case LOGIN_CANCEL:
+            return STRING_LOGIN_CANCEL;
+        case LOGIN_FAIL:
+            return STRING_LOGIN_FAIL;
+        default:
+            return null;
+        }
+    }
     /** 用户登出状态 */
     public static final int LOGOUT_SUCCESS = 0;
     /**
@@ -124,6 +142,20 @@
     public static final int LOGOUT_FAIL = 1;
     public static final String STRING_LOGOUT_SUCCESS = "登出成功";
     public static final String STRING_LOGOUT_FAIL = "登出失败";
+    /**
+     * Returns the display text for a logout result code, or null if the code is not one of
+     * LOGOUT_SUCCESS or LOGOUT_FAIL. Note that 1 means failure here.
+     */
+    public static String getLogoutMessage(int code) {
+        switch (code) {
+        case LOGOUT_SUCCESS:
+            return STRING_LOGOUT_SUCCESS;
+        case LOGOUT_FAIL:
+            return STRING_LOGOUT_FAIL;
+        default:
+            return null;
+        }
+    }
     /** 支付状态 */
     public static final int PAY_SUCCESS = 0;
     /**
@@ -139,6 +171,26 @@
     public static final String STRING_PAY_UNKNOWN = "支付未知";
     public static final String STRING_PAY_FAIL = "支付失败";
     public static final String STRING_PAY_FINISH = "操作完成";
+    /**
+     * Returns the display text for a pay result code, or null if the code is not one of
+     * PAY_SUCCESS, PAY_CANCEL, PAY_UNKNOWN, PAY_FAIL or PAY_FINISH.
+     */
+    public static String getPayMessage(int code) {
+        switch (code) {
+        case PAY_SUCCESS:
+            return STRING_PAY_SUCCESS;
+        case PAY_CANCEL:
+            return STRING_PAY_CANCEL;
+        case PAY_UNKNOWN:
+            return STRING_PAY_UNKNOWN;
+        case PAY_FAIL:
+            return STRING_PAY_FAIL;
+        case PAY_FINISH:
+            return STRING_PAY_FINISH;
+        default:
+            return null;
+        }
+    }
     /** 初始化时状态 */
     public static final int INIT_SUCCESS = 0;
     /**
@@ -147,12 +199,40 @@
     public static final int INIT_FAIL = -1;
     public static final String STRING_INIT_SUCCESS = "初始化成功";
     public static final String STRING_INIT_FAIL = "初始化失败";
+    /**
+     * Returns the display text for an init result code, or null if the code is not one of
+     * INIT_SUCCESS or INIT_FAIL.
+     */
+    public static String getInitMessage(int code) {
+        switch (code) {
+        case INIT_SUCCESS:
+            return STRING_INIT_SUCCESS;
+        case INIT_FAIL:
+            return STRING_INIT_FAIL;
+        default:
+            return null;
+        }
+    }
     /** 退出SDK */
     public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
     /**
      * Display texts for the two exit choices.
      */
     public static final String STRING_EXIT_CANCEL = "取消退出游戏";
+    /**
+     * Returns the display text for an exit result code, or null if the code is not one of
+     * EXIT_CONFIRM (0) or EXIT_CANCEL (1).
+     */
+    public static String getExitMessage(int code) {
+        switch (code) {
+        case EXIT_CONFIRM:
+            return STRING_EXIT_CONFIRM;
+        case EXIT_CANCEL:
+            return STRING_EXIT_CANCEL;
+        default:
+            return null;
+        }
+    }
     /** 强制更新标志 */
     public static final int STRONG_UPDATE_INIT = 0;
     /**
